The teacher list's "load more" decides it has reached the end only when a further page comes back as an empty list. It never looks at the response's result code. A short final page, say 3 rows, is reported as "加载成功" and still triggers one more request. A "nothing here" answer (result 1) probably fails to parse and shows a retry footer that can never succeed. Further pages should be judged the way the first page and the header sections already are. Result 0 appends the rows, and a page shorter than the page size ends the list. Result 1 ends the list. Real failures still offer a retry.

The staggered list gets its first page through loadMore, which sends page and pagesize through LoadDataFromServer. It reads the integer result from the returned object and maps the rows with Gson only when that result is 0. Every header request in the same callback except the news request works the same way. The banner, national and local requests parse the text with org.json, branch on result 0 for data and result 1 for a "暂无…" toast, and only then hand the text to Gson. The load-more listener built in initNetLoadMore is the one path that does not follow this pattern.

That listener asks WQHttpUtils for Urls.getShareTeacherMore with the page field and a literal 10. It hands the body to ShareTeacherMoreBeanCallback, which probably maps it straight onto ShareTeacherContentBean without ever exposing the result code. In onResponse it increments page, appends shareTeacherContentBean.getMessage() to the adapter, and then decides whether the list is over. It does that by comparing the message list's toString() with "[]" and with "暂无推荐信息！！！".

The second comparison can never be true. getMessage() is a List (the first-page code assigns it to a List of MessageBean), and a List prints as a bracketed sequence. It never prints as bare text. That comparison looks like it was written for a response whose message is that sentence instead of an array. A response like that cannot become a list of MessageBean, so the mapping inside the callback probably fails and lands in onError. onError calls loadMoreFail. The footer then offers to fetch the same page again, the server gives the same answer, and the user can tap forever without reaching "没有更多".

The first comparison works, but only for an exactly empty page. A page with fewer rows than requested is clearly the last one, yet it still goes through loadMoreComplete and the "加载成功" toast. That leaves the list open, and scrolling to the bottom fires one more request just to learn that nothing is left. The first-page code already reasons by page size: paging is switched on only when more than 9 of 10 rows came back. Further pages should use the same rule.

Take 23 teachers as an example. Today the first page returns 10 rows and sets page to 2. Page 2 returns 10 rows and completes, leaving page at 3. Page 3 returns 3 rows. They are appended, "加载成功" shows, and page becomes 4. The next scroll requests page 4. If the server answers with an empty list, the list ends there. If it answers with result 1 and a text message, the footer most likely shows a retry that keeps failing. With the new handling, page 3's 3 rows are appended and, being fewer than 10, end the list with "没有更多". Page 4 is never asked for.

Now take 20 teachers. Page 2 returns 10 rows and completes, as today. Page 3 returns either result 0 with an empty list or result 1. The empty list ends the list exactly as it does today. Result 1 now ends the list with the same "没有更多" toast instead of a failed load.

To read the result code I need the raw text, and this file already has a string request it uses the same way four times: VolleyUtils.getVolleyData with a StringVolleyCallBack. Its callers treat a null argument as "no data", so null is probably what arrives on a network failure. I move the further pages onto that call with the same URL and query string as today: the page field and a page size of 10.

I could instead route further pages through loadMore and LoadDataFromServer so both kinds of page share one client. But loadMore builds the whole screen, including the header, its four requests and the adapter itself. And DataCallBack only has onDataCallBack, so it is unclear that a network failure ever reaches the caller. If it does not, a failed page would leave the spinner turning with no retry, which is worse than today's loadMoreFail. The Volley callback gives an explicit null to turn into loadMoreFail, so I keep today's retry behaviour for real failures.

The response handling moves out of the nested anonymous classes into a private method on the activity. The listener's run method then only builds the URL and forwards the text. The method handles each case in turn:
- Null text fails the load, so the footer offers a retry as before.
- Text that org.json cannot read also fails the load, and its stack trace is printed like the header requests do.
- Result 1 shows "没有更多" and ends the list.
- Any other non-zero result fails the load.
- Result 0 maps the text with Gson. A JsonSyntaxException there fails the load instead of crashing the callback, which needs the com.google.gson.JsonSyntaxException import.
- A null message list is treated as empty.
- Otherwise page advances, the rows are appended, and the row count picks between loadMoreEnd with "没有更多" and loadMoreComplete with "加载成功", keeping today's toasts and log lines.

The page size now appears in four places: the first-page map, the first-page "is it full" test, the starting-page arithmetic, and the further-page URL. The end-of-list rule adds a fifth, so I give it one constant set to 10. The map still sends "10". The full-page test becomes "at least the page size", which matches the old "> 9" for whole numbers. The starting-page arithmetic keeps its meaning, with size plus 9 divided by 10 plus 1 written in terms of the constant.

Once WQHttpUtils is gone, nothing in the file uses okhttp3.Call or ShareTeacherMoreBeanCallback any more, so those three imports go as well. Other classes may still use that callback. I only drop this file's import of it, not the class.

Several comments become false and need mending. The class comment says further pages are fetched using the page field; it should also say the result code is read and that a short page or result 1 ends the list. The page field's comment says page is incremented in the success callback; it now advances only on result 0. The comment above the old request about a page size "fixed at 10" moves to the constant.

Edge cases. A page of exactly 10 rows at the true end still completes, and the following request then ends the list, either by returning 0 rows or result 1. That costs one extra round trip only in that case, as today. page does not advance on result 1 or on a failure, so a retry asks for the same page, as onError's retry does now. The one-second postDelayed stays, as does the "MoreVoicesActivity====run" log. Nothing in the first-page path, the header or the callers' ways of opening the screen changes.

A test should pin down several things:
- A short page appends its rows and puts the adapter in the ended state, and no further request is made.
- A full page completes and advances page by one.
- A result-1 body ends the list without touching page.
- A null response and a malformed body both leave the adapter in the failed state with page unchanged.
- The request URL still carries "pagesize=10".

@@ -4,7 +4,9 @@
  * starts the first page request through loadMore, and only when that request succeeds is the
  * header inflated and the banner, news, national and local-city requests sent, each filling its
  * own header widget from its own callback. When the first page is full, initNetLoadMore builds a
- * listener that fetches further pages using the page field and appends them to the same adapter.
+ * listener that fetches further pages using the page field, reads each page's result code like
+ * the header requests do, and appends the rows to the same adapter; a page shorter than the page
+ * size, or a result of 1, ends the list.
  * mShareTeacherCountryBeanList is reassigned by the first-page, national and local callbacks in
  * whatever order they return, so code that needs one particular list copies the reference first.
  * The back arrow and the three header buttons all go through onClick.
@@ -27,7 +29,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
-import com.okhttp.baseline.blokhttp.WQHttpUtils;
+import com.google.gson.JsonSyntaxException;
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
 
@@ -39,8 +41,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import okhttp3.Call;
 
 import org.json.JSONException;
 
@@ -60,7 +60,6 @@
 import yule.beilian.com.ui.utils.VolleyUtils;
 import yule.beilian.com.ui.view.HorizontalListView;
 import yule.beilian.com.ui.view.NoScrollGridView;
-import yule.beilian.com.wcallback.ShareTeacherMoreBeanCallback;
 import yule.beilian.com.wutils.wq.WQLogUtils;
 import yule.beilian.com.wutils.wq.WQToastUtil;
 
@@ -148,43 +147,11 @@
                         WQLogUtils.d("MoreVoicesActivity====run");
                         // The anonymous classes read the activity's page field, not loadMore's
                         // parameter, so each request asks for the page the last success advanced
-                        // to; page size is fixed at 10.
-                        WQHttpUtils.get().url(Urls.getShareTeacherMore + "?page=" + page + "&pagesize=" + 10).build().execute(new ShareTeacherMoreBeanCallback() {
+                        // to. The raw text is requested so the result code can be read first.
+                        VolleyUtils.getVolleyData(Urls.getShareTeacherMore + "?page=" + page + "&pagesize=" + PAGE_SIZE, new StringVolleyCallBack() {
                             @Override
-                            public void onError(Call call, Exception e, int i) {
-                                // A failed request is shown at the end of the list, which asks
-                                // for the same page again when tapped.
-                                WQLogUtils.d("VShowBActivity: WQHttpUtils : 错误2  " + e.toString());
-                                mShareTeacherMoreAdapter.loadMoreFail();
-
-                            }
-
-                            @Override
-                            public void onResponse(ShareTeacherContentBean shareTeacherContentBean, int i) {
-                                // The page advances on every successful response, including an
-                                // empty one, before the end check; a success on page 2 leaves page
-                                // at 3.
-                                page++;
-                                WQLogUtils.d("VShowBActivity: WQHttpUtils : 成功2  " + page + shareTeacherContentBean.getMessage().toString().equals("[]"));
-                                // Rows are appended before the end check, so an empty list simply
-                                // adds nothing.
-                                mShareTeacherMoreAdapter.addData(shareTeacherContentBean.getMessage());
-                                // The end is detected from the text form of the message list: an
-                                // empty list prints as "[]", and the second comparison matches the
-                                // text 暂无推荐信息！！！.
-                                if (shareTeacherContentBean.getMessage().toString().equals("[]") || shareTeacherContentBean.getMessage().toString().equals("暂无推荐信息！！！")) {
-                                    WQToastUtil.showMsgByToast(ShareTeacherActivity.this, "没有更多");
-                                    // Marks the list as finished and shows a "no more" toast; no
-                                    // further page is requested from here.
-                                    mShareTeacherMoreAdapter.loadMoreEnd();
-                                } else {
-                                    // Marks this load as done so that reaching the end again can
-                                    // trigger the next page.
-                                    mShareTeacherMoreAdapter.loadMoreComplete();
-                                    WQToastUtil.showMsgByToast(ShareTeacherActivity.this, "加载成功");
-                                    WQLogUtils.d("VShowBActivity==onResponse==moer=== ");
-
-                                }
+                            public void getVolleyData(String data) {
+                                onMorePageLoaded(data);
                             }
                         });
                     }
@@ -194,9 +161,71 @@
         };
 
     }
+
+    /**
+     * Handles the text of one further page, the same way the header requests read theirs: result
+     * 0 appends the rows, result 1 ends the list, and anything unreadable fails the load so the
+     * end of the list asks for the same page again when tapped.
+     */
+    private void onMorePageLoaded(String data) {
+        if (data == null) {
+            WQLogUtils.d("VShowBActivity: load more : 错误2  no data");
+            mShareTeacherMoreAdapter.loadMoreFail();
+            return;
+        }
+        int result;
+        try {
+            result = new org.json.JSONObject(data).getInt("result");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mShareTeacherMoreAdapter.loadMoreFail();
+            return;
+        }
+        if (result == 1) {
+            // Result 1 is the server's "nothing here" answer, so there is no further page.
+            WQToastUtil.showMsgByToast(ShareTeacherActivity.this, "没有更多");
+            mShareTeacherMoreAdapter.loadMoreEnd();
+            return;
+        }
+        if (result != 0) {
+            mShareTeacherMoreAdapter.loadMoreFail();
+            return;
+        }
+        List<ShareTeacherContentBean.MessageBean> rows;
+        try {
+            rows = new Gson().fromJson(data, ShareTeacherContentBean.class).getMessage();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            mShareTeacherMoreAdapter.loadMoreFail();
+            return;
+        }
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        // The page advances only on result 0; a success on page 2 leaves page at 3.
+        page++;
+        WQLogUtils.d("VShowBActivity: load more : 成功2  " + page + " rows " + rows.size());
+        // Rows are appended before the end check, so a short last page is still shown.
+        mShareTeacherMoreAdapter.addData(rows);
+        if (rows.size() < PAGE_SIZE) {
+            // A page shorter than requested is the last one; no further page is requested.
+            WQToastUtil.showMsgByToast(ShareTeacherActivity.this, "没有更多");
+            mShareTeacherMoreAdapter.loadMoreEnd();
+        } else {
+            // Marks this load as done so that reaching the end again can trigger the next page.
+            mShareTeacherMoreAdapter.loadMoreComplete();
+            WQToastUtil.showMsgByToast(ShareTeacherActivity.this, "加载成功");
+            WQLogUtils.d("VShowBActivity==onResponse==moer=== ");
+        }
+    }
+
+    /**
+     * Rows asked for on every page, the first one included; a page with fewer rows is the last.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Next page for the load-more listener. It is set past the first page when paging is switched
-     * on, and then incremented in the success callback.
+     * on, and then incremented whenever a further page comes back with result 0.
      */
     int page=1;
     /**
@@ -207,7 +236,7 @@
     void loadMore(int page) {
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
-        map.put("pagesize", String.valueOf(10));
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
         // Sends page and pagesize as a parameter map; the callback receives a fastjson object.
         LoadDataFromServer task = new LoadDataFromServer(this,Urls.getShareTeacherMore,map);
         task.getData(new LoadDataFromServer.DataCallBack() {
@@ -231,9 +260,9 @@
                     mShareTeacherMoreAdapter = new ShareTeacherMoreAdapter( ShareTeacherActivity.this, mShareTeacherCountryBeanList );
                     // Paging is switched on only when the first page came back full (10 of the 10
                     // requested rows); a shorter page means there is nothing more to fetch.
-                    if (mShareTeacherCountryBeanList.size( ) > 9) {
+                    if (mShareTeacherCountryBeanList.size( ) >= PAGE_SIZE) {
                         // 加载更多接着首页往后取（每页 10 条），不重复首页
-                        ShareTeacherActivity.this.page = (mShareTeacherCountryBeanList.size( ) + 9) / 10 + 1;
+                        ShareTeacherActivity.this.page = (mShareTeacherCountryBeanList.size( ) + PAGE_SIZE - 1) / PAGE_SIZE + 1;
                         // The listener has to exist before it is attached on the next line.
                         initNetLoadMore( );
                         mShareTeacherMoreAdapter.setOnLoadMoreListener( moreListener, shareTeacherRecyclerView );
